Chainage markers on saved tracks are unreliable.

- With a small interval setting, some tracks show no markers at all. Zero or negative settings can do the same and should count as missing.
- On long tracks the thinned spacing can fall below the configured interval, or give more than 500 interior markers.
- Labels on south-west-bound stretches are upside down.
- Start and end labels are turned to match a neighbouring marker, not the track at that end.
- The interval comes from the open project, even when another database is being loaded.

Users read distances off these markers, so they should be present, readable and spaced by the loaded project's setting.

The chainage work in `loadTracks` has three steps: it finds an interval, widens that interval for long tracks, and walks the segments placing a `MapChainagePoint` at every multiple. Each step has a fault, and together they decide whether the user sees correct markers. I treat them as one problem, because fixing only one of them still leaves wrong output on the same map.

The worst fault is in the thinning. `roughSpacing` is the track length in display units divided by 500. When it is not below `interval`, the interval becomes `(roughSpacing / 10).toInt() * 10.0`. That expression rounds down to a multiple of ten, so any `roughSpacing` below 10 becomes 0. This branch is reached with such a value only when the configured interval is itself small.

Take a metric project with an interval of 5 and a track of 4,000 m. `roughSpacing` is 8, which is not below 5, so the interval becomes 0 and `intervalDistance` is 0. On the first segment `ceil(chnm1/intervalDistance) * intervalDistance` is NaN, because zero is divided by zero. On later segments it is infinity times zero, which is NaN again. `rx < chnm2` is false for NaN, so no interior marker is placed, and the start and end markers depend on an interior marker existing. The track ends up with no chainage at all. A 2,000 m track in the same project has a `roughSpacing` of 4 and keeps its interval of 5, so the markers disappear only for certain lengths, which makes the fault confusing to a user.

Rounding down has two milder effects. With an interval of 55 and a 28,500 m track, `roughSpacing` is 57 and the interval becomes 50, which is denser than the user asked for. With an interval of 50 and a 61,000 m track, `roughSpacing` is 122, the interval becomes 120 and 508 interior markers are placed, although the limit is meant to be 500. The existing comment admits that the count can go slightly over.

Rounding up to the next ten cures all three cases with one rule. The result is never below `roughSpacing`, so there are at most 500 interior markers. It is also never below the configured interval, because this branch runs only when `roughSpacing` has reached that interval. The 4,000 m track gets a spacing of 10, the 28,500 m track gets 60, and the 61,000 m track gets 130 with 469 interior markers. A 60,000 m track with an interval of 50 has a `roughSpacing` of exactly 120 and still gets 120. I considered clamping the rounded-down value to a minimum of 10, but that would leave the other two effects in place.

The rounding alone does not settle a setting of zero or less. Such a value parses as a number, so the fallback to 50 does not apply, and today a short track then takes the thinning branch and loses its markers. With rounding up only, a 100 m track would get a spacing of 10, which nobody chose. I therefore accept the parsed value only when it is greater than zero and otherwise use the same 50 that a missing setting already gives. The comparison is also false for NaN, so that value falls back too.

The second fault is the label rotation. `SphericalUtil.computeHeading` returns a value from -180 up to, but not including, 180. The check `rotation in 90.0..270.0` is written as if headings ran from 0 to 360, so it catches only those from 90 to 180. Headings between -180 and -90, which are the south-west-bound ones, are never turned. Assuming the value is applied as a clockwise canvas angle, text at -135 degrees is upside down.

The new condition turns a label when the heading is at least 90 or below -90, and it still adds 180. A heading of -135 becomes 45, which is readable. A heading of 135 becomes 315, exactly as it does today, so labels that are already right keep their values. A heading of -90 is left alone and 90 becomes 270. These are the same angle, so due west and due east read the same way. Normalising headings to 0..360 first would also work, but it would change the stored rotation of north-west-bound markers for no visible gain.

The third fault concerns the two end markers. The end marker copies the rotation of the last interior marker, and the start marker copies that of the first one. That is correct only if the track does not bend in between. Consider a track that runs 120 m north and then 10 m east, with an interval of 50. The last interior marker is at 100 m with a heading of about 0, so the end label at 130 m also gets about 0, although the track arrives there heading east. Using the final segment instead gives a heading of about 90, which is stored as about 270.

Simply taking the first and last pair of points would introduce a new weakness. A recorder that stands still can store the same position twice, and two identical points give a heading of 0 whatever the real direction is. The cumulative `distances` list already identifies such pairs. The first entry above zero ends the first segment that has a length, and the first entry equal to `totalLengthM` ends the last such segment. The markers are added only when an interior marker exists, so the total length is above zero and both indices are at least 1. Subtracting one from either is safe.

The last fault is the source of the interval. The loop reads `project_info` through `LoadingDialogs.openProject` and ignores the `db` argument, so a database other than the open one has its tracks marked at the wrong project's interval. It also repeats the query for every track. Callers probably pass the open project in most cases, and for them the value is unchanged. Since `db` is known to be non-null by the time the loop starts, I read the setting from it once before the loop. This interval lookup then no longer needs an open project.

I give the setting lookup, the spacing rule and the label rotation their own private functions. The rotation is needed in three places, so it must not be written out three times, and the spacing rule is easier to check when it is separate from the walk along the segments. The limit of 500 and the fallback of 50 become named values beside `tracks`. The walk itself, the conversion factor for feet, and the order in which the end and start markers are appended stay as they are.

Nothing changes for other code that uses the class. `LayerTileProvider.kt` constructs `TrackOverlay(map)` and calls `draw(tileCanvas, tile)`, and neither signature is affected. What a user notices is limited to the markers. Some tracks gain them, some long tracks get slightly wider spacing, and some labels turn.

A test can load a small database and look at `chainagePoints` in `tracks`. It should pin down the 4,000 m track with an interval of 5, a long track whose `roughSpacing` is not a multiple of ten, and an interval of 0 on a short track. For rotation it should cover headings of -135, 135, -90 and 90, the bent track above, and the same track with its last point repeated. A further case should load a database whose interval differs from that of the open project and expect the loaded one to win.

@@ -78,6 +78,17 @@
 
     val tracks = arrayListOf<MapTrack>()
 
+    /**
+     * Upper limit for interior chainage markers on one track. The start and end markers come on
+     * top of it.
+     */
+    private val maxChainagePoints = 500
+
+    /**
+     * Chainage interval in display units, used when the project has no usable setting.
+     */
+    private val defaultChainageInterval = 50.0
+
     private val linePaint = Paint().apply {
         // Half of 4.5 scaled by quality: a scale of 2 gives a 4.5 px stroke.
         strokeWidth = 4.5f * Prefs.getGraphicsQualityScale() / 2
@@ -121,8 +132,53 @@
     }
 
     /**
+     * Reads the chainage interval, in display units, from the project_info table of the given
+     * database. A setting that is missing, not a number, zero or negative gives the default.
+     */
+    private fun readChainageInterval(db: ProjectDatabase): Double {
+        val projectInfo = arrayListOf<AttributeEntry>()
+        db.rawQuery("SELECT * FROM project_info")?.let { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    projectInfo.add(AttributeEntry(cursor.getStringColumn("attr"), cursor.getStringColumn("value")))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+        }
+
+        return projectInfo.firstOrNull { item ->
+            item.attributeName == "chInterval"
+        }?.value?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: defaultChainageInterval
+    }
+
+    /**
+     * Returns the marker spacing for a track of the given length, both in display units. The
+     * configured interval is kept unless it would exceed maxChainagePoints.
+     */
+    private fun chainageSpacing(interval: Double, length: Double): Double {
+        val roughSpacing = length / maxChainagePoints
+        if (roughSpacing < interval)
+            return interval
+
+        // Rounds up to tens, so the spacing is never zero for a track with a length, never below
+        // the configured interval, and never dense enough to pass the limit. For a 61 km metric
+        // track, roughSpacing is 122 and the spacing becomes 130.
+        return ceil(roughSpacing / 10) * 10.0
+    }
+
+    /**
+     * Returns the rotation in degrees for a label on the segment between the two points.
+     */
+    private fun chainageLabelRotation(from: LatLng, to: LatLng): Double {
+        // computeHeading returns values from -180 up to 180, so headings with a southward part lie
+        // at both ends of that range. Those labels are turned by 180 to keep them upright.
+        val heading = SphericalUtil.computeHeading(from, to)
+        return if (heading >= 90.0 || heading < -90.0) heading + 180 else heading
+    }
+
+    /**
      * Passing a preloaded point map skips regrouping the points from the database; otherwise they
-     * are grouped here.
+     * are grouped here. The chainage interval is read from the same database as the tracks.
      */
     fun loadTracks(db: ProjectDatabase?,loadedTrackPointsMap: HashMap<String,ArrayList<TrackPoint>>?) {
         Log.e("MAP", "Loading Tracks")
@@ -133,6 +189,7 @@
 
         val tracksList = GeoUtils.loadTracks(db)
         val emptyTracks = arrayListOf<Track>()
+        val chainageInterval = readChainageInterval(db)
 
         val loadedTrackPointsMap = loadedTrackPointsMap ?: GeoUtils.groupPointsByLayer(db)
 
@@ -165,26 +222,6 @@
             polylinePoints.forEach{ pt ->
                 latLngPoints.add(GeoUtils.mercatorToLatLng(pt))
             }
-            // Reads the currently open project, not the db argument, and queries project_info
-            // again for every track.
-            val projectDb = LoadingDialogs.openProject.value as ProjectDatabase?
-                ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-
-            val projectInfo = arrayListOf<AttributeEntry>()
-            projectDb.rawQuery("SELECT * FROM project_info")?.let { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        projectInfo.add(AttributeEntry(cursor.getStringColumn("attr"), cursor.getStringColumn("value")))
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
-
-            // The chainage interval is kept in display units and falls back to 50 when the setting
-            // is missing or not a number.
-            var interval = projectInfo.firstOrNull { item ->
-                item.attributeName == "chInterval"
-            }?.value?.toDoubleOrNull() ?: 50.0
 
             // Metric keeps the interval as metres; any other unit treats it as feet and multiplies
             // by 0.3048 to get metres.
@@ -200,15 +237,9 @@
                 distances.add(distances.last() + segmentDist)
             }
             val totalLengthM = distances.last()
-            val maxPoints = 500
-            val roughSpacing = totalLengthM / conversion / maxPoints
-
-            // Caps markers near 500 per track. For a 60 km metric track, roughSpacing is 120,
-            // which exceeds 50, so the interval becomes 120. A 10 km track gives 20 and keeps 50.
-            // Rounding down to tens can push the count slightly over 500.
-            interval = if (roughSpacing < interval) interval else (roughSpacing / 10).toInt() * 10.0
-
-            val intervalDistance = interval * conversion
+
+            // The spacing is chosen in display units and converted back to metres.
+            val intervalDistance = chainageSpacing(chainageInterval, totalLengthM / conversion) * conversion
 
             val chainagePoints = arrayListOf<MapChainagePoint>()
             for (i in 1 until latLngPoints.size) {
@@ -225,11 +256,7 @@
                     if (rx != 0.0) {
                         val fraction = (rx - chnm1) / (chnm2 - chnm1)
                         val intermediate = SphericalUtil.interpolate(latLng1, latLng2, fraction)
-                        var rotation = SphericalUtil.computeHeading(latLng1, latLng2)
-                        // Headings between 90 and 270 degrees get 180 added, turning those labels
-                        // to face the opposite way.
-                        if (rotation in 90.0..270.0)
-                            rotation += 180
+                        val rotation = chainageLabelRotation(latLng1, latLng2)
 
                         chainagePoints.add(MapChainagePoint(GeoUtils.latLngToMercator(intermediate), rotation,rx))
                     }
@@ -237,13 +264,19 @@
                 }
             }
 
-            // End and start markers are added only when at least one interior marker exists. The
-            // end marker is appended first, so first() still refers to an interior marker and
-            // supplies its rotation.
+            // End and start markers are added only when at least one interior marker exists, so the
+            // total length is above zero here.
             if (chainagePoints.isNotEmpty() && latLngPoints.isNotEmpty())
             {
-                chainagePoints.add(MapChainagePoint(GeoUtils.latLngToMercator(latLngPoints.last()), chainagePoints.last().rotation, totalLengthM))
-                chainagePoints.add(MapChainagePoint(GeoUtils.latLngToMercator(latLngPoints.first()), chainagePoints.first().rotation, 0.0))
+                // Index of the point that closes the first and the last segment with a length.
+                // Repeated points at either end are passed over, because they have no heading.
+                val firstEnd = distances.indexOfFirst { distance -> distance > 0.0 }
+                val lastEnd = distances.indexOf(totalLengthM)
+                val startRotation = chainageLabelRotation(latLngPoints[firstEnd - 1], latLngPoints[firstEnd])
+                val endRotation = chainageLabelRotation(latLngPoints[lastEnd - 1], latLngPoints[lastEnd])
+
+                chainagePoints.add(MapChainagePoint(GeoUtils.latLngToMercator(latLngPoints.last()), endRotation, totalLengthM))
+                chainagePoints.add(MapChainagePoint(GeoUtils.latLngToMercator(latLngPoints.first()), startRotation, 0.0))
 
             }
 
